The category banner always takes up space, even when the category has no banner image. In that case a placeholder picture is stretched to the full banner size and looks like a broken image. The banner also looks tappable when it links to no goods: it accepts taps and gives press feedback, but nothing happens.

An image-less category should show no banner at all. A banner without linked goods should not react to taps. Because holders are recycled, a banner that was hidden or disabled for one category must come back fully working for the next.

The holder's `onRefreshView` runs the same steps for every bean. It sizes `topImg` from the screen width and loads `bean.getImage()` through `GlideUtils.loadRoundImageIntoView`, with `R.drawable.huantu` as both placeholder and error image. It then always attaches a click listener, and inside `onClick` it checks whether `bean.getGoods_id()` is non-zero before starting the goods detail. So the empty-image case and the no-goods case both reach the screen as a normal-looking banner.

With an empty or null image, Glide probably falls straight to the error drawable. The result is a full-width rounded placeholder, sized as `w` by `(int) (w / 2.217391304347826)`, sitting at the top of the category. Take the example from the existing comment, a 1080px screen where the dp values come to 300, 30 and 30 px. Today an image-less category shows a 720 by 324 px placeholder box. After the change the image is `GONE` and takes no space. A category that has an image still gets exactly 720 by 324.

For the empty check I use `TextUtils.isEmpty` on the value from `bean.getImage()`, which treats null and "" the same way. The method is in the Android framework, so it only needs one new import next to the other `android.*` imports. An image made only of whitespace is not empty by this test. That banner keeps today's behaviour: the placeholder shows and Glide fails as before. I think that is acceptable, since a whitespace-only URL would point to a data problem rather than a missing banner. I do the check at the very top of `onRefreshView` and return early, so no layout-param work or image request is made for a banner that will not show. The loaded URL then comes from the same local variable, so the check and the load cannot disagree.

I hide `topImg` itself, not the whole item view. The item's root is probably a `LinearLayout` (the params cast requires the image's parent to be one), and it may keep some padding. Hiding the item view inside a RecyclerView would also leave its slot behind unless its size were forced to zero. Collapsing the image is the smallest change that stays inside this holder. Because the holder is recycled, the normal path has to set `View.VISIBLE` explicitly. Without that, one image-less category would leave the banner hidden for every later category bound to the same holder.

For taps, the current pattern always installs a listener and filters inside it. `setOnClickListener` with a non-null listener marks the view clickable, so a goods id of 0 still gives a tappable banner with press feedback that does nothing. I turn the check around: the listener is attached only when `bean.getGoods_id() != 0`. That makes the inner check redundant, so I drop it. The `Activity` cast and the `"" + bean.getGoods_id()` string conversion stay exactly as they are, so the detail screen gets the same argument as before.

When there is no goods id, simply not attaching a listener is not enough on a recycled holder. The previous bind may have left a listener holding an older bean, and a tap would open that older category's goods. So the no-goods branch sets the listener to null and also calls `setClickable(false)`, because clearing the listener does not reset clickability. The hidden-banner branch needs the same reset, so both paths share a small private helper. That keeps them from drifting apart. Later, when a goods-linked bean is bound, the new `setOnClickListener` call makes the view clickable again, so no explicit `setClickable(true)` is needed.

Some comments need updating. The header comment should say that an image-less category hides the banner and that only goods-linked banners respond to taps. The old comment about a goods id of 0 meaning "the tap does nothing" is now wrong, because such a banner takes no taps at all, so it has to change. The comment on the id concatenation stays as it is.

Callers see no API change. `CategoryChildAdapter` still constructs the holder with the same five arguments, and the generated binding class still binds `topImg` through its field. Nothing outside the holder needs to change, though whoever owns `category_top_item` may want to check that the remaining padding looks fine when the image is gone.

A test should check four cases. A bean with a null image and one with an empty image should both leave `topImg` `GONE` and not clickable. A bean with an image and a goods id of 0 should be visible but not clickable, with no listener. A bean with an image and a non-zero goods id should be visible, clickable, and start the detail with the id as a string. Binding those beans one after another on the same holder is what catches leftover state from recycling: hidden followed by visible, and linked followed by unlinked.

@@ -1,13 +1,15 @@
 /*
  * Shows a category's top banner as a rounded image sized from the screen width. onRefreshView
  * computes the width and height and writes them into the image's layout params. It then loads the
- * image through GlideUtils. A tap opens the goods detail when the bean carries a non-zero goods
- * id.
+ * image through GlideUtils. A category without a banner image hides the banner instead of showing
+ * a placeholder. Only a bean that carries a non-zero goods id makes the banner tappable, and a tap
+ * then opens the goods detail.
  */
 package com.lordalia.wisdomplus.ui.category.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 
     @Override
     protected void onRefreshView(final CategoryBean.ResultBean.ChildrenBeanX bean, int position) {
+        String image = bean.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Without an image there is nothing to show, so the banner collapses instead of
+            // showing the placeholder in an empty frame.
+            topImg.setVisibility(View.GONE);
+            disableClick();
+            return;
+        }
+        // A recycled holder may have hidden the banner for an earlier category.
+        topImg.setVisibility(View.VISIBLE);
+
         // The cast requires the image's parent to be a LinearLayout, so its params are
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) topImg.getLayoutParams();
@@ -58,17 +71,28 @@
 
         // The params must be set back on the view for the new size to take effect in layout.
         topImg.setLayoutParams(linearParams);
-        GlideUtils.loadRoundImageIntoView(context, bean.getImage(), R.drawable.huantu, R.drawable.huantu, topImg);
-        topImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A goods id of 0 means the banner has no linked goods, so the tap does nothing.
-                if (bean.getGoods_id() != 0) {
+        GlideUtils.loadRoundImageIntoView(context, image, R.drawable.huantu, R.drawable.huantu, topImg);
+        // A goods id of 0 means the banner has no linked goods, so it takes no taps at all.
+        if (bean.getGoods_id() != 0) {
+            topImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The context is cast to Activity, and the numeric id is passed on as a String
                     // through the concatenation.
                     IntentUtils.startGoodsDetail(((Activity) context), "" + bean.getGoods_id());
                 }
-            }
-        });
+            });
+        } else {
+            disableClick();
+        }
+    }
+
+    /**
+     * Drops any listener left from an earlier bind and stops the banner from reacting to taps,
+     * so an unlinked or hidden banner gives no press feedback.
+     */
+    private void disableClick() {
+        topImg.setOnClickListener(null);
+        topImg.setClickable(false);
     }
 }
